When the chat screen cannot reach the server, it shows a "Network/Connection error" alert. After that the room stays empty for good. If the first request for the current topic fails, there is no title, no history and no live subscription. If the topic loads but its message history fails, the room shows no earlier messages. The only way out today is to leave the screen and open it again.

The error for these two loads should let the user try again from the alert, without leaving the chat. Closing the alert should still leave the screen as it is now. Failed sends keep their current behaviour.

Today the chat screen loads in a chain. getChatTopic asks for the topics. On success with a non-empty channel key it calls subscribeChatMessageChannel and getChatMessageList. Each of the two REST calls has an onFailure branch that prints the stack trace and, if the activity is not finishing, calls showAlert with the title "Network/Connection error" and the long "server is taking too long" text. Apart from the history call also dismissing its progress dialog, neither branch does anything else.

For the topic call that is a dead end. channelName stays null, mainChatLL keeps whatever visibility the layout gives it, nothing subscribes to Pusher, and nothing else ever calls getChatTopic. Sending also breaks quietly, because sendMessage goes out with a null channel.

For the history call the user ends up on a live room with no past messages. The progress dialog is dismissed and the adapter is not rebuilt, so the list shows only the live messages that arrive after that. In both cases the user must back out and reopen the activity. That is clumsy on a mobile connection, where a single timeout is common.

I want these two failure alerts to offer a Retry choice that runs the same request again. The alert keeps its title and message exactly as they are now. The other choice, Cancel, only closes the dialog, so a user who declines sees the screen as they do today.

showAlert lives in the base activity and takes only a title and a message. I have no way to attach an action to it from here, and I should not reshape a shared base method for one screen. So I plan a small private helper here, showRetryAlert. It takes the title, the message and a Runnable, and builds an android.support.v7.app.AlertDialog with a positive "Retry" button and a negative "Cancel" button.

The activity uses setSupportActionBar, so it is probably an AppCompat activity with an AppCompat theme, and the support AlertDialog should fit it. The new imports are that AlertDialog class and android.content.DialogInterface for the button listeners. Both come from libraries the file already depends on.

I considered retrying automatically with a delay. The code gives no hint of a backoff policy, though, and a silent loop behind a progress dialog would be worse than asking the user. An explicit button keeps the user in control and matches how the send path already hands the unsent text back for a manual resend.

Retry has to be safe to repeat, so I checked what each failed call leaves behind. When getChatTopic fails, nothing has been assigned yet. channelName is still null and no subscription exists, so calling getChatTopic again from the Runnable is exactly the first attempt over again. If it then succeeds, it subscribes once and loads the history once.

When getChatMessageList fails, onFailure runs before anything touches chatMessageListReversed or chatMessageList. Calling getChatMessageList again with the same key shows the progress dialog and fetches once more. chatMessageListReversed is a field that is never cleared, so a second successful load would add the history twice. That cannot happen here, because Retry is offered only from onFailure, after an attempt that added nothing.

To call getChatMessageList from inside the anonymous Runnable I mark its channelName parameter final. It is never reassigned, so this changes nothing for callers. It also makes clear that the retry uses the parameter and not the field of the same name.

There are a few edge cases. If the user leaves the screen while the dialog is up, the activity finishes. The Retry listener therefore checks isFinishing before it runs the action, so no new request or progress dialog starts for a closing window. The existing isFinishing check before the alert is shown stays where it is.

If the retry fails again, the same onFailure runs and shows a fresh Retry alert. Each attempt still produces exactly one dialog. The non-2xx branch of getChatTopic still changes nothing, and the send failure path keeps its plain showAlert. The task is about the loads that leave the screen stuck, not about sends, which already restore the text.

Here is an example. Say the topic loads with key "chat-jobs", and the history request times out. Today the list is empty and stays empty apart from later live messages. With the change, the alert shows the same title and text plus Retry and Cancel. Tapping Retry requests "chat-jobs" again. If the server returns A then B, the reversed copy is B then A, and it is inserted at index 0, ahead of any live message that arrived in the meantime. The size is the same as if the first attempt had succeeded.

Now say the topic request itself fails. Retry calls getChatTopic. On success with a non-empty key, that leads to one subscription and one history load.

The getChatTopic comment and the getChatMessageList comment describe a network failure as only showing an alert, and the class comment does not mention failures, so I am updating all three to mention the retry. A test should make the history request fail once and then succeed, and trigger Retry. It should assert that chatMessageList ends up with exactly the server's messages in reversed order, with no duplicates, and that the Pusher channel has a single subscriber. A second test should do the same for the topic request: one subscription and one history load after the retry. A third should check that Cancel leaves the list empty and starts no request.

@@ -6,14 +6,17 @@
  * in channelName, and the history fetch, the live subscription and sending all use it. Every path
  * adds to chatMessageList (the history before any live message that came first, the others at
  * the end) and then builds a new adapter over that list, so the list is the single ordered
- * record of what is on screen.
+ * record of what is on screen. If the topic or the history cannot be fetched because of a network
+ * failure, the error alert offers to retry that request instead of leaving the screen empty.
  */
 package com.ixnoto.app.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -268,7 +271,8 @@
      * channel key becomes channelName. A non-empty key starts both the live subscription and the
      * history load; an empty key leaves the chat area visible but empty. An empty topic list hides
      * the chat area, shows the discussion panel and calls getUpcomingChatTopic. A non-2xx response
-     * changes nothing, and a network failure shows an alert.
+     * changes nothing, and a network failure shows an alert whose Retry button asks for the topic
+     * again.
      */
     private void getChatTopic(){
 
@@ -313,9 +317,16 @@
                         t.printStackTrace();
 
                         // The alert is skipped when the activity is already finishing, so no
-                        // dialog is opened on a window that is closing.
+                        // dialog is opened on a window that is closing. Nothing has been set yet,
+                        // so asking for the topic again starts the chain from the beginning.
                         if (!isFinishing()) {
-                            showAlert("Network/Connection error", "The server is taking too long to respond OR something is wrong with your internet connection. Please try again later");
+                            showRetryAlert("Network/Connection error", "The server is taking too long to respond OR something is wrong with your internet connection. Please try again later",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getChatTopic();
+                                        }
+                                    });
                         }
                     }
                 });
@@ -358,9 +369,10 @@
      * reversed before it is added ahead of any live message already shown, so the server's first
      * entry ends up last of the history, at the bottom of a stack-from-end list. Every answer and
      * failure dismisses the dialog; any 2xx response rebuilds the adapter, even when status is
-     * false or the list is empty. A network failure shows the same alert as getChatTopic.
-     */
-    private void getChatMessageList(String channelName){
+     * false or the list is empty. A network failure shows the same alert as getChatTopic, whose
+     * Retry button loads the history again for the same channel.
+     */
+    private void getChatMessageList(final String channelName){
 
         showProgressDialog("Please Wait", "");
 
@@ -417,8 +429,16 @@
                         t.printStackTrace();
                         dismissProgress();
 
+                        // A failed load has added nothing to either list, so loading again cannot
+                        // show the history twice.
                         if (!isFinishing()) {
-                            showAlert("Network/Connection error", "The server is taking too long to respond OR something is wrong with your internet connection. Please try again later");
+                            showRetryAlert("Network/Connection error", "The server is taking too long to respond OR something is wrong with your internet connection. Please try again later",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getChatMessageList(channelName);
+                                        }
+                                    });
                         }
                     }
                 });
@@ -506,6 +526,32 @@
         rvListMessage.setAdapter(chatAdapter);
     }
 
+    /**
+     * Shows an error with a Retry button that runs retryAction and a Cancel button that only closes
+     * the dialog, leaving the screen as it was. Retry does nothing once the activity is finishing.
+     */
+    private void showRetryAlert(String title, String message, final Runnable retryAction) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            retryAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String parseDate(String inputDate) {
 
